The brush sheets can only be cut as a tightly packed grid. The sheet is split by plain division into rows × columns tiles starting at the top-left pixel. Many sprite sheets are exported with a transparent border around the grid and a gutter between tiles. With those sheets every tile is shifted and picks up slivers of its neighbours, which then show as hard edges on each stamp. I want to be able to tell the brush how wide the outer border and the gutters are, so each tile is cut cleanly. Sheets configured as today must be cut exactly as they are now.

Today prepare loads the asset and divides the sheet's width by columns and its height by rows to get the tile size. It then cuts tile (i, j) at j × width, i × height. There is no notion of space that is not part of a tile. The first tile starts at pixel 0, and each following tile begins exactly where the previous one ends. Any remainder from the integer division is left over at the right and bottom edges.

That works only for sheets drawn edge to edge. Suppose a sheet has a 2-pixel transparent border and 4-pixel gutters. The computed tile width includes a share of the border and gutters. Each cut is also offset from the real tile, here by two pixels in every column and row. Row 1, column 1 of such a sheet starts on the sheet at x = 2 + 166 = 168. The current code cuts it at x = 166, which is two pixels of gutter early. The stamp then carries a strip of gutter along its edges.

The fix belongs inside the slicing in prepare. Nothing downstream cares how a tile was cut. Draw only copies tiles[tileIndex] into buffer and scales by sizeFactor over tileWidth. I add two settings alongside rows and columns. sheetMargin is the border in sheet pixels around the whole grid, skipped on every side. tileSpacing is the gutter between neighbouring tiles, the same across and down. Both default to 0. They follow the existing pattern of the other slicing settings. They are plain fields with setters and take effect at the next prepare. I extend the javadoc on setScaleRatio that lists what applies only from the next prepare, so it names the two new settings as well.

I considered separate horizontal and vertical spacing, or four separate margins. The brush sheets in this program are square-gridded atlases, so a single margin and a single gutter cover them. Two values keep the setter surface small and in line with setRows and setColumns. Another option would be to let callers pass explicit tile rectangles. That is far more than the problem needs and would break the rows × columns contract that BrushParticle relies on when it picks a random tileIndex below getColumns() × getRows(). With margin and spacing, the number and order of tiles are unchanged, so particle code keeps working untouched.

The arithmetic is small. The usable width is the sheet width minus the margin on both sides minus (columns − 1) gutters. The tile width is that divided by columns, and the same holds for the height with rows. The cut position becomes sheetMargin + j × (width + tileSpacing) across and sheetMargin + i × (height + tileSpacing) down. The comment on the integer division in prepare stays relevant: a remainder is still left unsampled at the right and bottom. I reword it so it describes the division after the margin and gutters are taken off.

Take the comment's own example, a 500×300 sheet with 3 columns and 2 rows. With the defaults of margin 0 and spacing 0, the usable width is 500 and the usable height is 300. The tiles come out 166×150 and are cut at x = 0, 166, 332 and y = 0, 150. That is exactly the current result, so every existing brush that never calls the new setters is sliced identically. With margin 2 and spacing 4, the usable width is 500 − 4 − 8 = 488, which gives 162-pixel tiles. The usable height is 300 − 4 − 4 = 292, which gives 146-pixel tiles. The cuts fall at x = 2, 168, 334 and y = 2, 152, on the real tile boundaries.

Stamp size on screen does not change with these settings. tileWidth is still assigned the computed width. In draw, f = sizeFactor × (canvas width / screen width) / tileWidth, so a narrower tile simply gets a slightly larger scale factor. On a 1080-pixel screen with a screen-sized canvas and the default ratio, sizeFactor is 162. The padded sheet above then gives f = 162 / 162 = 1. The centring translate in draw uses buffer's size, and buffer is allocated at the same width and height as the tiles. Rotation about the buffer centre therefore stays correct too.

Negative values make no sense for either setting and would push cuts outside the sheet. The setters clamp them to 0 with Math.max. A negative argument then behaves like the tightly packed default instead of producing an odd offset. I do not add a separate check for margins and gutters so large that they leave no room for a tile. In that case width or height comes out zero or negative, and Bitmap.createBitmap rejects it with an IllegalArgumentException. Asking for more columns than the sheet has pixels already fails the same way today. Keeping one failure mode avoids changing what prepare does for existing configurations. The ordering of the load failure branch is also untouched. If the asset cannot be decoded, the code logs "null", leaves tiles full of nulls and keeps buffer null, as before.

Callers such as BrushEffectManager configure a brush with setContext, setSource, setAssetName, setScaleRatio and setRotate, then call prepare. None of that changes. The new settings are opt-in, and existing brushes get the same tiles. I also add getters for the margin and spacing next to getRows and getColumns. Code that reasons about the sheet layout can then read back what a brush was configured with, as it already can for the grid dimensions.

The class header says prepare slices the sheet into rows × columns tiles. That is still true, but I extend it to mention that an optional outer margin and the gutters between tiles are skipped. The header should describe the slicing the class now supports. The field comment for tileWidth, "width of one tile in sheet pixels", remains accurate because it is still the width of what was cut.

A test should pin down two things. First, with no margin or spacing set, a sheet of known size yields the same tile dimensions and the same pixels at the same positions as now. For example, a 500×300 sheet with 3×2 tiles gives 166×150 tiles whose top-left pixels come from (0, 0), (166, 0) and so on. Second, on a synthetic sheet with a coloured 2-pixel border and 4-pixel gutters, a non-zero margin and spacing produce tiles that contain only the tile colour and none of the border or gutter colour. The test should also check that a negative spacing is treated as 0. The existing rotation test draws tile 0 at (200, 200) with angle 40 and flip 1 and sets none of the new options, so it should keep passing as is.

Nothing else in the file needs to move. Draw, release and the asset loader are independent of how tiles are positioned on the sheet. The whole feature lives in the new settings and the slicing loop in prepare.

@@ -1,7 +1,8 @@
 /*
  * Stamps brush tiles cut from one asset sprite sheet onto a canvas. Configure it with the setters,
- * then call prepare. prepare slices the sheet into rows × columns tiles and allocates a reusable
- * scratch bitmap the size of one tile. Each draw copies a tile into that bitmap, tints it by
+ * then call prepare. prepare slices the sheet into rows × columns tiles, skipping an optional outer
+ * margin and the gutters between tiles, and allocates a reusable scratch bitmap the size of one
+ * tile. Each draw copies a tile into that bitmap, tints it by
  * multiply, optionally rotates it, scales it against screen width and blends it onto the target in
  * screen mode. release frees the bitmaps, and prepare calls it first, so prepare can be re-run
  * after settings change.
@@ -35,6 +36,18 @@
 
     private int columns = 1;
     private int rows = 1;
+
+    /**
+     * Transparent border in sheet pixels around the whole tile grid, skipped on every side when
+     * slicing. 0 means the first tile starts at the sheet's top-left pixel.
+     */
+    private int sheetMargin = 0;
+
+    /**
+     * Gutter in sheet pixels between neighbouring tiles, the same across and down. 0 means the
+     * tiles are packed edge to edge.
+     */
+    private int tileSpacing = 0;
 
     /**
      * Target stamp size in screen pixels, screen width times scaleRatio; a 1080-pixel screen with
@@ -112,8 +125,8 @@
 
 
     /**
-     * Takes effect at the next prepare, where sizeFactor is computed; rows, columns and the paint
-     * alpha likewise apply only from the next prepare.
+     * Takes effect at the next prepare, where sizeFactor is computed; rows, columns, the sheet
+     * margin, the tile spacing and the paint alpha likewise apply only from the next prepare.
      */
     public void setScaleRatio(float scaleRatio) {
         this.scaleRatio = scaleRatio;
@@ -125,6 +138,20 @@
 
     public void setColumns(int columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Sets the border in sheet pixels around the tile grid; negative values are treated as 0.
+     */
+    public void setSheetMargin(int sheetMargin) {
+        this.sheetMargin = Math.max(0, sheetMargin);
+    }
+
+    /**
+     * Sets the gutter in sheet pixels between neighbouring tiles; negative values are treated as 0.
+     */
+    public void setTileSpacing(int tileSpacing) {
+        this.tileSpacing = Math.max(0, tileSpacing);
     }
 
     public void setAlpha(int alpha) {
@@ -149,15 +176,21 @@
         tiles = new Bitmap[rows * columns];
         Bitmap b = loadBitmap(context, assetName);
         if (b != null && !b.isRecycled()) {
-            // Integer division: a 500×300 sheet with 3 columns and 2 rows gives 166×150 tiles, and
-            // the rightmost 2 pixel columns are never sampled.
-            int width = b.getWidth() / columns;
-            int height = b.getHeight() / rows;
+            // Integer division after the margin on both sides and the gutters between tiles are
+            // taken off: a 500×300 sheet with 3 columns and 2 rows and no margin or spacing gives
+            // 166×150 tiles, and the rightmost 2 pixel columns are never sampled. With margin 2
+            // and spacing 4 the same sheet gives 162×146 tiles cut at x = 2, 168, 334.
+            int usableWidth = b.getWidth() - 2 * sheetMargin - (columns - 1) * tileSpacing;
+            int usableHeight = b.getHeight() - 2 * sheetMargin - (rows - 1) * tileSpacing;
+            int width = usableWidth / columns;
+            int height = usableHeight / rows;
             buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             int index = 0;
             for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < columns; j++) {
-                    tiles[index++] = Bitmap.createBitmap(b, j * width, i * height, width, height);
+                    int left = sheetMargin + j * (width + tileSpacing);
+                    int top = sheetMargin + i * (height + tileSpacing);
+                    tiles[index++] = Bitmap.createBitmap(b, left, top, width, height);
                 }
             }
             screenWidth = DisplayUtils.getScreenWidth(context);
@@ -232,4 +265,12 @@
         return columns;
     }
 
+    public int getSheetMargin() {
+        return sheetMargin;
+    }
+
+    public int getTileSpacing() {
+        return tileSpacing;
+    }
+
 }
